When someone taps an entry in the early education ranking list, the usage event we send says only which role mode the app is in. It does not say whether the tap was on the top entry or one far down, so we cannot judge whether the ranking order draws listeners or how far people scroll before choosing.

Please have the tap event also report roughly where in the ranking the entry stood, counted from first place and grouped into a few fixed ranges. The event name, the existing mode value and playback should stay as they are.

The click body starts the playlist at the tapped position and then sends the event `zjtjphb_bfnr` with a single attribute, `mode`. The position is in hand at that point, since it has just gone to `launchWithPlaylist`, but the event never receives it. Two taps in the same role mode, one on the first row and one on the fortieth, therefore produce identical events. For a ranking list that is the most useful fact about a tap, and it is lost.

The obvious minimal approach is to add the raw position as an attribute. I decide against that for two reasons. The adapter position counts from zero, as the comment above the playlist call says, so anyone reading the numbers would have to remember that 2 means third place. A raw number also gives one distinct value per row, which spreads the counts thinly and makes the breakdown hard to read. Grouping ranks into ranges answers the actual question, which is whether taps cluster at the top, and keeps the number of values small however long the list grows.

I choose upper bounds of 3, 10, 20 and 50, with an open range for everything after. They are a judgement about what is interesting in a ranking: the podium, the rest of the top ten, the second ten, then the long tail. They sit in one array, and the labels are built from that array instead of being written out a second time, so a label cannot drift away from the bound it describes. Walking the array also gives contiguous ranges, because each range starts one past the previous end.

With position 2, the third row, the present event carries only `mode`. Under the new lines the rank is 3, which is within the first bound, so the event also carries `rank` with the value `1-3`. With position 3 the rank is 4, the first bound fails, the start moves to 4 and the value is `4-10`. Position 49 is rank 50 and still gives `21-50`, while position 50 is rank 51, passes every bound and gives `51+`. Today all four of those taps look the same for a given mode.

The conversion from position to rank belongs inside the helper and nowhere else. Playback needs the zero-based index, so `launchWithPlaylist` must keep receiving `position` untouched; adding one before that call would start the wrong track. The parameters of `onItemClickAdvice` also stay as they are. The closures for the sibling listeners call their advice methods with values unpacked from a state array, and the closure for this listener probably does the same, so the new value has to be derived from the arguments already passed.

The event name and the `mode` attribute remain, with `rank` sent next to them, so existing breakdowns by mode should keep working. Anyone who consumes the event will notice the extra attribute. Whether the statistics side accepts a new attribute name without being told about it first still has to be checked. The existing call already passes the result of `addAttribute` on as the builder, so chaining a second call fits the way it is used. The class comment describes what the click body does, so it should mention the recorded rank range too.

A test should pin the helper at the edges of each range: positions 0 and 2 give `1-3`, 3 and 9 give `4-10`, 10 and 19 give `11-20`, 20 and 49 give `21-50`, and 50 gives `51+`. Those cases catch both an off-by-one in the rank and a wrong comparison at a bound. I leave the helper package-private so a test in the same package can call it directly, without building an activity or an adapter.

@@ -3,7 +3,8 @@
  * Conversions.intObject, because join point arguments and closure state are object arrays. It then
  * passes this listener, the adapter, view, boxed position and join point as a closure to the
  * aspect's item-click handler. onItemClickAdvice holds the body, which starts playback at the
- * tapped entry and opens the player tool. Throwables from the handler are rethrown unchanged.
+ * tapped entry, records the tap with the role mode and the range of ranks the entry falls in, and
+ * opens the player tool. Throwables from the handler are rethrown unchanged.
  */
 package com.oblatia.pregnancy.ybbhome.ui.tools.earlyEduCateGoryRankingList;
 
@@ -21,6 +22,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class EducationRankListActivity$4 implements BaseQuickAdapter.OnItemClickListener {
+
+    // Event attribute that tells how high in the ranking the tapped entry stood.
+    private static final String RANK_ATTRIBUTE = "rank";
+
+    // Last rank of each reported range, in ascending order. Ranks count from 1, and every rank
+    // after the last bound falls into one open range.
+    private static final int[] RANK_RANGE_ENDS = {3, 10, 20, 50};
 
     private static JoinPoint.StaticPart joinPoint = null;
     final EducationRankListActivity activity;
@@ -45,7 +53,10 @@
         // The adapter position goes unchanged as the playlist start index, so tapping the third
         // row starts at index 2.
         PlayDetailActivity.Companion.launchWithPlaylist(listener.activity, "排行榜", listener.activity.play, position);
-        EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), (new EventTracker.UmEventBuilder("zjtjphb_bfnr")).addAttribute("mode", TextFormatUtil.getModeName(listener.activity.controller.getRoleMode())));
+        // The event reports a range of ranks, not the exact row, to keep the set of values small.
+        EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), (new EventTracker.UmEventBuilder("zjtjphb_bfnr"))
+                .addAttribute("mode", TextFormatUtil.getModeName(listener.activity.controller.getRoleMode()))
+                .addAttribute(RANK_ATTRIBUTE, getRankRange(position)));
         listener.activity.openPlayerTool();
     }
 
@@ -60,6 +71,23 @@
         }
     }
 
+    /**
+     * Names the range of ranks that an adapter position falls in, for example "1-3" for the
+     * third row (position 2) and "51+" for any row after the last bound.
+     */
+    static String getRankRange(int position) {
+        // positions count from 0, ranks from 1
+        final int rank = position + 1;
+        int rangeStart = 1;
+        for (int rangeEnd : RANK_RANGE_ENDS) {
+            if (rank <= rangeEnd) {
+                return rangeStart + "-" + rangeEnd;
+            }
+            rangeStart = rangeEnd + 1;
+        }
+        return rangeStart + "+";
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
